The audio lesson test walks a single path through the list: play the first lesson, pause it, then start the second. Nothing covers resuming a paused lesson, changing lessons while one is still playing, or what the list looks like before any tap. After a change of lesson, only the tapped row's status icon is checked, so a list marking two lessons as playing would pass. Please cover these everyday uses, checking both rows and the service's playing position after every tap, and keep everything the present test already verifies.

The present audio test is one long method. It builds the music service, caches it in AppCache, registers media with the shadow player, opens the lesson list, and then taps three times: row 0 to play, row 0 to pause, row 1 to switch. Each tap is followed by a wait on the service and a look at one status icon. That covers a sensible first path, but a listener does more with a list of lessons than this.

The first gap is resuming. The test taps row 0 twice and moves on, so nothing says what a third tap does. A list whose tap handler could pause but never start the same lesson again would pass today, because the next tap goes to row 1 instead. For someone who stops a bedtime story halfway, that third tap is the most ordinary one there is.

The second gap is switching while something plays. When the present test reaches row 1, the service is already paused. The service therefore goes from silent to playing, which is the easier transition. Moving directly from one playing lesson to the other means the running one has to give way, and no step exercises that.

The third gap is the row that was not tapped. After the pause the test reads row 0, and after the switch it reads only row 1. Suppose the list lit row 1 and for some reason lit row 0 again as well. The last assertion finds row 1 selected and the test passes, with two lessons marked as playing. I want each step to look at both rows.

Covering the direct switch needs more than another tap, because the wait condition is too weak for it. The condition compares only isPlaying with the wanted state. With lesson 0 playing and row 1 just tapped, isPlaying can still be true on account of lesson 0, so the comparison of true with true holds and the wait returns at once. A getPlayingPosition read straight after could then legitimately be 0, or could be 1, depending on how far the service has got.

So the condition takes the expected position too. In that same situation it evaluates true == true and 0 == 1, which is false, and the wait goes on until the service reports position 1 and is playing. For the pause step it asks for isPlaying false with the position still 0, which fits a paused lesson that remains the current one. The explicit check that the switch lands on position 1 is thereby kept as part of the wait, and row 0 gets the same check, which it lacks now.

For the icons I put the check in one helper, checkLesson, which waits and then goes through both rows. The expected value for row i is playing && i == position. Take the faulty list from before, with position 1 playing and both icons lit: at i = 0 the expected value is false and the actual one true, so it fails with the message naming row 0. While paused, the expression is false for both rows, which is what the present pause step asserts for row 0 and now holds for row 1 as well.

I considered waiting for the icons as well, by folding them into the condition. That would turn a wrong icon into a timeout, which tells the reader much less, and it would also be softer than today's tests, which read the icon right after the service reaches its state. Keeping the wait on the service and a plain assertion on the views preserves that strictness.

I also considered just appending more taps to the existing method. A failure in the middle would then hide everything after it, and the later steps would depend on the state left by the earlier ones. Separate cases, each with its own service and its own freshly opened list, say by their name which use is broken. The existing sequence stays as a case of its own, with the same three taps in the same order.

Separate cases need the setup in a shared form. The building, caching and media registration become startMusicService, which returns the service, and opening the list becomes openLessons, which still waits for two rows and still checks the first title before handing back the RecyclerView. The service has to come first, since it loads its own list and a tap before that has nothing to play. I keep the two steps apart so that this order remains readable in each test. Both helpers are instance methods, because waitFor and its companions probably come from the base class and I don't want to rely on their being static.

The new cases are four. One opens the list and taps nothing: the service must not be playing and neither row may be marked. One plays, pauses and taps row 0 a third time, expecting position 0 playing again. One goes from row 0 to row 1 and back to row 0 with no pause between. The last begins with row 1, pauses it, and then plays and pauses row 0.

That last case has its own point. Position 0 is a likely starting value for a service that has played nothing, so a test that always starts from row 0 cannot tell a tapped position from a default one. Starting from row 1 can: the wait needs position 1 on the very first tap. Pausing there also shows that a pause works for the second lesson, which the present sequence never tries. For the untouched list I leave the position out, since I have no reason to demand a particular value before anything is chosen.

With several tests now caching a service, the clean-up after each one matters more than before, but it needs no change: it sets the cached service to null after every test in the class. The two comments that speak of a single audio test do become wrong, so I reword them. The comment on the wait condition also has to mention the position.

What remains to be confirmed is the app's side, because these cases pin behaviour that nothing here checks today. The resume and the direct switch most likely work, given that pausing and switching after a pause are already asserted. If the unmarked row turns out to stay lit after a switch, that is a fault in the list worth knowing about, and the assertion should stand as written.

@@ -2,7 +2,7 @@
  * Robolectric tests of the education screens: articles, the video list, audio lessons and
  * questions with answers. Each test opens its first screen through a static open call on a bare
  * caller activity, follows each started activity by tapping rows, and checks views alongside the
- * test server's tables. The audio test caches a built music service in AppCache, and the @After
+ * test server's tables. Each audio test caches a built music service in AppCache, and the @After
  * hook clears it.
  */
 package cn.soldemex.af.demo.activity.education;
@@ -38,7 +38,7 @@
 public class EducationTest extends ServerTestBase {
 
     /**
-     * AppCache is static, so a service left by the audio test would otherwise carry over into
+     * AppCache is static, so a service left by an audio test would otherwise carry over into
      * later tests.
      */
     @After
@@ -108,6 +108,80 @@
 
     @Test
     public void audioLessonsPlayPauseAndSwitch() throws Exception {
+        PlayService service = startMusicService();
+        RecyclerView rv = openLessons();
+
+        // Tapping row 0 plays it, tapping it again pauses it, and tapping row 1 switches playback
+        // to position 1.
+        row(rv, 0).performClick();
+        checkLesson(service, rv, 0, true);
+        row(rv, 0).performClick();
+        checkLesson(service, rv, 0, false);
+        row(rv, 1).performClick();
+        checkLesson(service, rv, 1, true);
+    }
+
+    @Test
+    public void audioListOpensWithNothingPlaying() throws Exception {
+        PlayService service = startMusicService();
+        RecyclerView rv = openLessons();
+
+        // Opening the list must neither start a lesson nor mark one as playing.
+        assertFalse(service.isPlaying());
+        assertFalse(row(rv, 0).findViewById(R.id.img_PlayStatus).isSelected());
+        assertFalse(row(rv, 1).findViewById(R.id.img_PlayStatus).isSelected());
+    }
+
+    @Test
+    public void pausedAudioLessonResumes() throws Exception {
+        PlayService service = startMusicService();
+        RecyclerView rv = openLessons();
+
+        row(rv, 0).performClick();
+        checkLesson(service, rv, 0, true);
+        row(rv, 0).performClick();
+        checkLesson(service, rv, 0, false);
+        // A third tap on the same row must start the same lesson again.
+        row(rv, 0).performClick();
+        checkLesson(service, rv, 0, true);
+    }
+
+    @Test
+    public void audioLessonsSwitchWhilePlaying() throws Exception {
+        PlayService service = startMusicService();
+        RecyclerView rv = openLessons();
+
+        // No pause in between: the running lesson has to give way to the tapped one, there and
+        // back.
+        row(rv, 0).performClick();
+        checkLesson(service, rv, 0, true);
+        row(rv, 1).performClick();
+        checkLesson(service, rv, 1, true);
+        row(rv, 0).performClick();
+        checkLesson(service, rv, 0, true);
+    }
+
+    @Test
+    public void secondAudioLessonPlaysFirst() throws Exception {
+        PlayService service = startMusicService();
+        RecyclerView rv = openLessons();
+
+        // Starting from row 1 tells the tapped position from a position that is 0 by default.
+        row(rv, 1).performClick();
+        checkLesson(service, rv, 1, true);
+        row(rv, 1).performClick();
+        checkLesson(service, rv, 1, false);
+        row(rv, 0).performClick();
+        checkLesson(service, rv, 0, true);
+        row(rv, 0).performClick();
+        checkLesson(service, rv, 0, false);
+    }
+
+    /**
+     * Builds the music service, caches it for the screens and returns it once it has lessons to
+     * play. Call it before openLessons.
+     */
+    private PlayService startMusicService() throws Exception {
         // MainActivity starts and binds the music service; its connection caches it in AppCache
         final PlayService service = Robolectric.buildService(Service_MusicReq.class).create().get();
         // Only create() runs, with no binding; the service is cached by hand instead.
@@ -126,35 +200,46 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://api.demo.example/media/" + url),
                     new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
+        return service;
+    }
+
+    /**
+     * Opens the audio lessons and returns their list once both rows are there.
+     */
+    private RecyclerView openLessons() throws Exception {
         Activity_MusicList.open(caller());
         Activity_MusicList a = openStarted();
         RecyclerView rv = a.rv_MusicList;
         waitFor(rows(rv, 2));
         assertEquals("睡前故事：小熊散步", text(row(rv, 0), R.id.tv_Name));
 
-        // Tapping row 0 plays it and selects its status icon, tapping it again pauses and clears
-        // the icon, and tapping row 1 switches playback to position 1.
-        row(rv, 0).performClick();
-        waitFor(playing(service, true));
-        assertTrue(row(rv, 0).findViewById(R.id.img_PlayStatus).isSelected());
-        row(rv, 0).performClick();
-        waitFor(playing(service, false));
-        assertFalse(row(rv, 0).findViewById(R.id.img_PlayStatus).isSelected());
-        row(rv, 1).performClick();
-        waitFor(playing(service, true));
-        assertEquals(1, service.getPlayingPosition());
-        assertTrue(row(rv, 1).findViewById(R.id.img_PlayStatus).isSelected());
+        return rv;
+    }
+
+    /**
+     * Waits until the lesson at the position plays or is paused, then checks the status icons of
+     * both rows: only a playing lesson is marked, and never the other one.
+     */
+    private void checkLesson(PlayService service, RecyclerView rv, int position, boolean playing)
+            throws Exception {
+        waitFor(playing(service, position, playing));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("status icon of row " + i, playing && i == position,
+                    row(rv, i).findViewById(R.id.img_PlayStatus).isSelected());
+        }
     }
 
     /**
      * Builds a wait condition that holds once isPlaying matches the wanted state, in either
-     * direction.
-     */
-    private static Callable<Boolean> playing(final PlayService service, final boolean playing) {
+     * direction, and the service is at the given position. Without the position, a switch between
+     * two lessons would count as done while the first one still plays.
+     */
+    private static Callable<Boolean> playing(final PlayService service, final int position,
+            final boolean playing) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return service.isPlaying() == playing;
+                return service.isPlaying() == playing && service.getPlayingPosition() == position;
             }
         };
     }
